Each row on the odds format screen shows one sample, and all four samples express the same favourite at decimal 1.50. Someone considering the American format sees only "-200" and never learns that an even chance or an outsider is written with a plus sign. The fractional row likewise shows only "1/2".

Show an even chance (2.00) and an outsider (3.50) in every row as well, in that row's own notation and in the same order everywhere, so that formats can be compared before choosing. The current labels and their 1.50 samples must stay as they are, and every row must remain reachable on short screens.

OddFormatOption picks a label with a when over the option and passes a literal sample to context.getString: "-200" for American, "1/2" for Fractional, "1.50" for Default, and "x1.50" for the format with the x prefix. A single Text then displays the result. All four literals describe the same price, decimal 1.50, so the screen explains each notation through exactly one favourite.

That is too little to choose by, and the American notation shows it most clearly. It has two halves: a minus sign with the amount to stake in order to win 100, and a plus sign with the amount won on a stake of 100. A user who sees only "-200" meets only the first half. The fractional row has a milder form of the same gap, because "1/2" does not show what a price above evens looks like.

I want two more prices in every row: 2.00, where the profit equals the stake, and 3.50, a clear outsider. Together with 1.50 they cover both American signs and fractions below, at and above one. A third extra price would take up width without showing anything new about a notation.

The quickest route would be more literals in each branch. That would mean twelve hand-converted strings that have to agree with each other, and the existing comment already has to work through the arithmetic for 1.50 to justify four of them. I prefer to hold the prices once and derive every string from them. The rows then cannot disagree about which odds they show, and changing a sample price means changing one number.

I hold prices as decimal odds in integer hundredths, so 150 stands for 1.50. Integers keep the fractional reduction exact, and the decimal text needs no floating-point formatting. They also avoid a locale question: a default-locale format call could print a comma in some languages, while the current samples always use a point. Building the text from the quotient and the padded remainder keeps "1.50" exactly as it is.

For MAIN_SAMPLE, 150, the profit is 150 minus 100, which is 50. The decimal text is "1.50", and the prefixed format puts an x in front of it. For the fraction, the greatest common divisor of 50 and 100 is 50, which gives "1/2". For American, 50 is below the stake of 100, so the result is 10000 divided by 50 with a minus sign, "-200". These are the literals passed to getString today, so the four labels do not change.

For 350 the profit is 250. The present American row has nothing to say about that price, and the new row shows "+250". The fractional row shows "5/2", because 250 and 100 share a divisor of 50. For 200 the profit is exactly 100, so American gives "+100" and Fractional gives "1/1". Even money is the boundary between the two American forms, where "-100" would mean the same thing. I choose the plus form by comparing with greater than or equal.

The American branch divides by the profit, so a price of 1.00 would divide by zero, and anything lower would produce a meaningless sign. The three sample prices are all above 1.00, but formatOddsSample takes any Int, so it should reject such input with a require and a message stating the value. Favourites that do not divide evenly need rounding: 130 has a profit of 30, and 10000 over 30 rounds to "-333". None of the sample prices needs this, but it keeps the function sensible if someone changes the list.

The label strings already have a place for one argument, and I leave them alone. The extra prices go on a second line under the label instead of into the same string. Joining three samples into the existing argument would change the labels themselves and could read badly in translations. The second line consists only of numbers and signs, so it needs no new string resource.

For comparison, the same price should sit at the same horizontal position in each row. I therefore give every extra sample a minimum width of 64dp, including a small gap at its end, instead of joining them with a separator. Equal weights would be the other option, but the selected row also contains the check icon, so its columns would be narrower than those of the other rows. With very large font sizes a sample can exceed the minimum, and the columns then drift slightly, but nothing is cut off by the minimum width.

The label's Text currently carries weight(1f), which pushes the icon to the end of the row. That weight has to move to a Column holding both lines, otherwise the second line would become another sibling in the Row. The Row already centres its children vertically, so the check icon ends up level with the middle of the two lines. The extra samples use the warmGrey colour that the icon already uses for its tint, and a 14sp size, so the label stays dominant.

Taller rows have a consequence for the screen itself. The outer Column fills the available size and has no scrolling, so on a short screen, in landscape or with a large font, content past the bottom edge cannot be reached. A second line per row makes that more likely. I add verticalScroll after statusBarsPadding, so the content scrolls below the status bar inset and does not slide underneath it. The header item should still be checked inside a scrolling parent, though it probably has a fixed or wrapped height.

Both when expressions stay without an else branch. A new OddFormat value must then get a label and a notation before the code compiles, and it cannot silently borrow another format's sample. The signature of OddFormatOption does not change, so existing calls keep working. One thing to confirm is that the rest of the program writes odds in the same way, for example "+100" and not "-100" at even money, because these samples are a promise about what the user will see elsewhere.

I make formatOddsSample internal, so that a plain unit test in the module can reach it without rendering anything. The test should pin all four formats at 150, which protects the present samples, and again at 200 and 350. It should also cover 130 for the rounding, 105 for the padded "1.05", and 100 for the rejected input. A UI test is worth having for two things: that the American row contains "-200", "+100" and "+250", and that the last row can be scrolled into view at a small height.

@@ -3,8 +3,10 @@
  * tappable row per odds format, with a check icon on the row that matches the view model's state.
  * OddFormatRoute wraps OddFormatContent in the app theme and wires dismissal to navigateUp.
  * OddFormatContent reads uiStateFlow and sends each tap to setOddFormat, so the selection shown
- * comes only from the model's emitted state, never from local UI state. OddFormatOption builds
- * each row's sample text, and DividerPreview separates the rows.
+ * comes only from the model's emitted state, never from local UI state. OddFormatOption shows each
+ * row's label with a first sample, and ExtraSamples lists further odds under it. The sample odds
+ * are held once in this file and written out by formatOddsSample, so every row shows the same odds
+ * in its own notation. DividerPreview separates the rows.
  */
 package app.settings.oddformat
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +57,22 @@
 import odds.OddFormat
 import app.settings.SettingsItem
 import ui.autosize.SpacerHeight
+import kotlin.math.roundToInt
+
+/**
+ * Odds shown in the label of every row. Sample odds in this file are decimal odds in hundredths,
+ * with the stake included, so 150 stands for 1.50.
+ */
+private const val MAIN_SAMPLE = 150
+
+/**
+ * Odds listed under the label of every row: an even chance and an outsider. MAIN_SAMPLE is a
+ * favourite, so together they show both signs of the American notation.
+ */
+private val EXTRA_SAMPLES = listOf(200, 350)
+
+/** The stake contained in decimal odds, in the same hundredths. */
+private const val STAKE = 100
 
 @Composable
 fun OddFormatRoute(
@@ -86,7 +107,10 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // The rows are two lines high, so on a short screen the last ones are reached by
+            // scrolling.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -146,6 +170,10 @@
     SpacerHeight(8.dp)
 }
 
+/**
+ * Draws one tappable row: the label of [option] with its first sample, the extra samples under it,
+ * and a check icon when [selected] is true. A tap calls [onSelect] with [option].
+ */
 @Composable
 fun OddFormatOption(
     option: OddFormat,
@@ -166,25 +194,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val context = LocalContext.current
+        val sample = formatOddsSample(option, MAIN_SAMPLE)
         // This when is used as a value with no else branch, so adding a value to OddFormat will
-        // not compile until a branch is added here. The four samples express the same odds:
-        // decimal 1.50 minus the stake is 0.50, which is fractional 1/2. In American terms, 100 /
-        // 0.50 = 200 staked to win 100, written as -200.
+        // not compile until a branch is added here. The same holds for formatOddsSample.
         val oddsPreview = when (option) {
-            OddFormat.Selmenix -> context.getString(R.string.profile_settings_odd_format_selmenix, "x1.50")
-            OddFormat.American -> context.getString(R.string.profile_settings_odd_format_american, "-200")
-            OddFormat.Fractional -> context.getString(R.string.profile_settings_odd_format_fractional, "1/2")
-            OddFormat.Default -> context.getString(R.string.profile_settings_odd_format_decimal, "1.50")
-        }
-        Text(
+            OddFormat.Selmenix -> context.getString(R.string.profile_settings_odd_format_selmenix, sample)
+            OddFormat.American -> context.getString(R.string.profile_settings_odd_format_american, sample)
+            OddFormat.Fractional -> context.getString(R.string.profile_settings_odd_format_fractional, sample)
+            OddFormat.Default -> context.getString(R.string.profile_settings_odd_format_decimal, sample)
+        }
+        Column(
             modifier = Modifier
-                .weight(1f),
-            text = oddsPreview,
-            style = SelmenixTextTitleTextStyle.withFontWeight(FontWeight.Normal).withColor(
-                LocalSelmenixColors.current.selmenixDark)
-        )
-        // When a row is not selected, nothing takes the icon's place, and the text simply spans
-        // the full row.
+                .weight(1f)
+        ) {
+            Text(
+                text = oddsPreview,
+                style = SelmenixTextTitleTextStyle.withFontWeight(FontWeight.Normal).withColor(
+                    LocalSelmenixColors.current.selmenixDark)
+            )
+            SpacerHeight(4.dp)
+            ExtraSamples(option)
+        }
+        // When a row is not selected, nothing takes the icon's place, and the two lines of text
+        // simply span the full row.
         if (selected) {
             Icon(
                 painter = painterResource(R.drawable.ic_valid),
@@ -194,3 +226,59 @@
         }
     }
 }
+
+/**
+ * Lists EXTRA_SAMPLES in the notation of [option]. Each sample is at least 64dp wide, so the same
+ * odds line up from row to row and can be compared.
+ */
+@Composable
+private fun ExtraSamples(option: OddFormat) {
+    Row {
+        EXTRA_SAMPLES.forEach { hundredths ->
+            Text(
+                modifier = Modifier
+                    .widthIn(min = 64.dp)
+                    .padding(end = 12.dp),
+                text = formatOddsSample(option, hundredths),
+                style = SelmenixTextTextStyle.fromFontFamily(fontWeight = FontWeight.Normal).copy(fontSize = 14.sp).withColor(
+                    LocalSelmenixColors.current.warmGrey)
+            )
+        }
+    }
+}
+
+/**
+ * Writes decimal odds, given in [hundredths], in the notation of [format]. The odds must be above
+ * 1.00, because lower ones leave no profit to express.
+ */
+internal fun formatOddsSample(format: OddFormat, hundredths: Int): String {
+    require(hundredths > STAKE) { "Odds must be above $STAKE hundredths, was $hundredths" }
+    return when (format) {
+        OddFormat.Selmenix -> "x" + decimalText(hundredths)
+        OddFormat.American -> americanText(hundredths - STAKE)
+        OddFormat.Fractional -> fractionalText(hundredths - STAKE)
+        OddFormat.Default -> decimalText(hundredths)
+    }
+}
+
+// Always uses a point and two decimals, whatever the locale: 350 becomes 3.50.
+private fun decimalText(hundredths: Int): String =
+    "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}"
+
+// Profit over stake in lowest terms: a profit of 250 on 100 becomes 5/2.
+private fun fractionalText(profit: Int): String {
+    val divisor = greatestCommonDivisor(profit, STAKE)
+    return "${profit / divisor}/${STAKE / divisor}"
+}
+
+// From even money upwards this is the profit on a stake of 100, with a plus sign. Below that it is
+// the stake needed to win 100, with a minus sign: a profit of 50 on 100 becomes -200.
+private fun americanText(profit: Int): String =
+    if (profit >= STAKE) {
+        "+$profit"
+    } else {
+        "-${(100.0 * STAKE / profit).roundToInt()}"
+    }
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
